The public logging methods always write every entry they contain, from verbose right up to error, and the class offers no way to turn that down. A caller who only wants the error entries from logSummary, logTotal, logLimit or logLoad still floods the system log with verbose, debug and info lines. A single process-wide minimum priority is wanted for these public methods. It should start at verbose so nothing changes by default. Entries below it should be skipped, and out-of-range settings should be refused. Today the only way to quiet them is to filter in the log viewer afterwards.

Every method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls on literal tags and messages. The class comment says so plainly: no arguments, no return value, no field read or written. That makes the methods predictable, but it also means a caller has exactly one choice, to call the method and get every entry or not call it at all. logSummary always emits five entries, logTotal eight, logLimit three and logLoad eight, whatever their priority.

The gap matters most for the public methods, because those are the ones outside code can reach. The private methods are only reachable from inside the class, and the protected ones only from subclasses and the same package. A caller in another package that wants a quieter log has nothing to adjust. The priority is baked into each call through the choice of Log.v versus Log.e.

The fields look tempting. There is a public static char priority, a protected static byte maxLevel and a protected static boolean debugMode, and any of them could be pressed into service as a threshold. I do not want to reuse them. They are public or protected, so other code may already assign them for its own purposes, and the class comment promises that the methods do not depend on the fields. A char or a byte is also the wrong shape for Android priorities, which are the int constants Log.VERBOSE through Log.ASSERT. A new private static int, minPriority, initialised to Log.VERBOSE, keeps the existing fields untouched and matches the type that Log itself uses. I make it volatile, because a setting changed on one thread should be seen by logging on another. It is a single int, so no further locking is needed.

The filter needs a priority for each entry, and the calls currently encode that in the method name. Wrapping every call in an if would double the line count and be easy to get wrong. The cleaner route is a private static helper, write(int level, String tag, String msg), that compares level against minPriority and, if it passes, calls Log.println(level, tag, msg). Log.println is already part of android.util.Log, which the file imports. For a message without a throwable it writes to the main buffer at the given priority, just as Log.v or Log.e do. So an entry that passes the filter looks the same in the log as it does today. Each Log.x(tag, msg) line in the four public methods becomes write(Log.X, tag, msg) with the tag and message literals copied character for character. The order of entries within each method stays exactly as it is.

Comparing with >= is the right direction because Android priorities grow with severity. With the threshold at Log.INFO, info and error entries pass and verbose and debug ones are skipped. Log.WARN and Log.ASSERT never appear in these methods, but they are valid thresholds. Setting Log.WARN, for instance, lets only the error entries through.

The setter, setMinPriority, is public and static like the threshold it controls. It refuses anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that carries the rejected value. Silently clamping would let a caller pass something like 0 or 42 and believe it had configured the logger when it had not. A matching getMinPriority lets code read the current setting, so it can restore the old value after a temporary change. Log.ASSERT as a threshold is legitimate and simply silences all four public methods, since none of them writes at assert.

Scope is deliberately the public methods only: logSummary, logTotal, logLimit and logLoad. logPlaceholder is public too, but it writes nothing, so there is nothing to filter. logEntry, logStart, logRetry and logFlush are protected, and the rest are private. They keep their direct Log calls and write every entry as before. That keeps the behaviour for in-package and subclass code exactly as it was, and the comments have to say so precisely rather than claiming the threshold applies everywhere.

Several comments become false and need mending. The class header currently states that no method reads any field and that the methods share no state. That is no longer true for the public four, which now read minPriority. The header has to describe the threshold, its verbose starting point and which methods honour it, while keeping the claims that remain true for the others. The per-method comments on the four public methods say "Writes five entries", "Writes eight entries" or "Writes three entries". They should say the listed order is the full set and that entries below the threshold are skipped. The order text itself stays, because it still describes what is written when the threshold is at its default.

Two worked examples show the difference. Take logSummary with the threshold raised to Log.ERROR. Today it writes verbose, debug, error, verbose, error, which is five entries. Afterwards only the two error entries appear, in their original relative order, tagged "ZhDjGICNT" and "GFSJWAIGCdjDJXRFKDsBLBVyHQuyDecEDo". Take logLoad with the threshold at Log.INFO. Today it writes all eight entries. Afterwards only the info entry and the error entry remain, so two instead of eight. With the threshold left at its default of Log.VERBOSE, every comparison passes, and both methods write exactly what they write now.

Nothing else in the program has to change. The public signatures of the existing methods are untouched, no existing field changes meaning, and the default setting leaves every current caller's output as it is. The new threshold is static, like startTime and the other static fields. One setting therefore governs all instances, which is what a process-wide log level should do, and the field comment says as much.

A test should pin down several things. With the default threshold, each public method produces its full count: five, eight, three and eight. Raising the threshold to Log.ERROR leaves two, zero, one and one error entries in turn. Setting Log.ASSERT produces none from any of them. setMinPriority rejects Log.VERBOSE minus one and Log.ASSERT plus one with IllegalArgumentException and leaves the previous value in place. getMinPriority returns what was last accepted. It is also worth checking that logRetry still writes all eight of its entries under a raised threshold, since the protected methods are meant to be unaffected. Under Robolectric, the shadow log makes these counts and priorities easy to assert.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method is a straight run of Log calls on string literals: it takes no arguments,
- * returns nothing and neither reads nor changes any field. The methods share no state, so they can
- * be called in any order, any number of times, and each call only adds entries to the log. The
- * fields hold values of their own types, and the methods here do not depend on them.
+ * priority. Each method is a straight run of log writes on string literals: it takes no arguments
+ * and returns nothing. The public methods pass every entry through one shared minimum priority,
+ * which starts at verbose and can be raised; entries below it are skipped. The other methods write
+ * every entry and neither read nor change any field. Apart from that threshold the methods share
+ * no state, so they can be called in any order, any number of times, and each call only adds
+ * entries to the log. The other fields hold values of their own types, and the methods here do not
+ * depend on them.
  */
 package com.hD.diagnostics;
 
@@ -53,6 +56,38 @@
     private float decay;
     private boolean flushed;
     private int pendingCount;
+    /**
+     * Lowest priority the public methods write; static, so one value governs every instance. It
+     * starts at Log.VERBOSE, which lets every entry through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the public methods write;
+     * entries below it are skipped. Any other value is refused and the current setting is kept.
+     */
+    public static void setMinPriority(int threshold) {
+        if (threshold < Log.VERBOSE || threshold > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + threshold);
+        }
+        minPriority = threshold;
+    }
+
+    /**
+     * Returns the lowest priority the public methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority if it is not below the current minimum.
+     */
+    private static void write(int level, String tag, String msg) {
+        if (level >= minPriority) {
+            Log.println(level, tag, msg);
+        }
+    }
 
     /**
      * Emits eight entries in a fixed order: error, info, verbose, error, verbose, debug, info,
@@ -99,30 +134,31 @@
     }
 
     /**
-     * Writes five entries per call on an instance, in this order: verbose, debug, error, verbose,
-     * error.
+     * Writes up to five entries per call on an instance, in this order: verbose, debug, error,
+     * verbose, error; entries below the minimum priority are skipped.
      */
     public void logSummary() {
-        Log.v("jJNukOEPSDWgtTbDMPHiIuCxFxDOc", "LlbzDHMgZulFWWIG");
-        Log.d("SVbxvxEaGTFhyHGXYDOdRtySFVGWIcYJnIiOfJCqE", "CluQmKAQEuBPYAywhU");
-        Log.e("ZhDjGICNT", "cCVpfIAAqMZVjgnLBoCKMycbrKR");
-        Log.v("UTcFNONNefEScQbGNopzAvZjqbcgmtONqVBFdDNbE", "GXAVMob");
-        Log.e("GFSJWAIGCdjDJXRFKDsBLBVyHQuyDecEDo", "mNZPBGIIDjmvdFFPxvsSfhYFkEENAh");
-    }
-
-    /**
-     * Writes eight entries in this order: verbose, debug, three verbose, info, debug, info; public
-     * and static, so it is callable from anywhere without an instance.
+        write(Log.VERBOSE, "jJNukOEPSDWgtTbDMPHiIuCxFxDOc", "LlbzDHMgZulFWWIG");
+        write(Log.DEBUG, "SVbxvxEaGTFhyHGXYDOdRtySFVGWIcYJnIiOfJCqE", "CluQmKAQEuBPYAywhU");
+        write(Log.ERROR, "ZhDjGICNT", "cCVpfIAAqMZVjgnLBoCKMycbrKR");
+        write(Log.VERBOSE, "UTcFNONNefEScQbGNopzAvZjqbcgmtONqVBFdDNbE", "GXAVMob");
+        write(Log.ERROR, "GFSJWAIGCdjDJXRFKDsBLBVyHQuyDecEDo", "mNZPBGIIDjmvdFFPxvsSfhYFkEENAh");
+    }
+
+    /**
+     * Writes up to eight entries in this order: verbose, debug, three verbose, info, debug, info,
+     * skipping those below the minimum priority; public and static, so it is callable from
+     * anywhere without an instance.
      */
     public static void logTotal() {
-        Log.v("hlDuzDNJWGBfqPyDGoqJEIfidJdumjG", "DcVqyuBrXpVuLhdGk");
-        Log.d("RiuGDpdZZUFXIODrobIMPBIMAWSoDwRbHJrYJbtHQ", "PDuGECeGneHFBJBcrwhtSdRvnRMEJhzeB");
-        Log.v("qciygidGAHVkOEEEqDTJSJYvCBv", "HCjFSGWuJsDIuG");
-        Log.v("PYCtMXkIJELCgxIUbElpRlqORGbeHzDaCrpfKBcBs", "nmCSoUuewFlSVZgGpKq");
-        Log.v("HDDQhibJRvFFh", "LcDTD");
-        Log.i("eCehGuwEBQJufxlBbEBGRQJVBQKLcibWsZlYCROJC", "VJheqIIlkJqnjIAiO");
-        Log.d("OEGChINPQvajAFPKIqJwMHfDhZvLogiRzMEmFtDrE", "fJEQzFInmG");
-        Log.i("bicqoIXaFqgOdTbjEiJDFOEkT", "DsEPuQIDjZHGhPTHTJWBSpqTbECCXMEFEpoaWwH");
+        write(Log.VERBOSE, "hlDuzDNJWGBfqPyDGoqJEIfidJdumjG", "DcVqyuBrXpVuLhdGk");
+        write(Log.DEBUG, "RiuGDpdZZUFXIODrobIMPBIMAWSoDwRbHJrYJbtHQ", "PDuGECeGneHFBJBcrwhtSdRvnRMEJhzeB");
+        write(Log.VERBOSE, "qciygidGAHVkOEEEqDTJSJYvCBv", "HCjFSGWuJsDIuG");
+        write(Log.VERBOSE, "PYCtMXkIJELCgxIUbElpRlqORGbeHzDaCrpfKBcBs", "nmCSoUuewFlSVZgGpKq");
+        write(Log.VERBOSE, "HDDQhibJRvFFh", "LcDTD");
+        write(Log.INFO, "eCehGuwEBQJufxlBbEBGRQJVBQKLcibWsZlYCROJC", "VJheqIIlkJqnjIAiO");
+        write(Log.DEBUG, "OEGChINPQvajAFPKIqJwMHfDhZvLogiRzMEmFtDrE", "fJEQzFInmG");
+        write(Log.INFO, "bicqoIXaFqgOdTbjEiJDFOEkT", "DsEPuQIDjZHGhPTHTJWBSpqTbECCXMEFEpoaWwH");
     }
 
     /**
@@ -159,13 +195,13 @@
     }
 
     /**
-     * Writes three entries, error, verbose, info, and is callable on any instance from outside the
-     * package.
+     * Writes up to three entries, error, verbose, info, skipping those below the minimum priority,
+     * and is callable on any instance from outside the package.
      */
     public void logLimit() {
-        Log.e("fPkKGpRbABZDGRelINIzi", "uoIYRdyAHFuBuSjDAkJmYBtRDTJFrBUbAldOYcZWJ");
-        Log.v("fVuBFJmazMPpxYqEBDEqaVND", "fWJaOWHbPzNRFNVtBpOuukFItdGIvsVTBPZyewPGD");
-        Log.i("BzaIgA", "TdhqIXwDGLLHzGKJyihjUPB");
+        write(Log.ERROR, "fPkKGpRbABZDGRelINIzi", "uoIYRdyAHFuBuSjDAkJmYBtRDTJFrBUbAldOYcZWJ");
+        write(Log.VERBOSE, "fVuBFJmazMPpxYqEBDEqaVND", "fWJaOWHbPzNRFNVtBpOuukFItdGIvsVTBPZyewPGD");
+        write(Log.INFO, "BzaIgA", "TdhqIXwDGLLHzGKJyihjUPB");
     }
 
     /**
@@ -190,18 +226,18 @@
     }
 
     /**
-     * Writes eight entries in this order: verbose, two debug, verbose, info, debug, error,
-     * verbose.
+     * Writes up to eight entries in this order: verbose, two debug, verbose, info, debug, error,
+     * verbose; entries below the minimum priority are skipped.
      */
     public static void logLoad() {
-        Log.v("JiGPvNmugBjzymhQENOhkakyhBfgVLtQRFnkOWXjD", "ZZxGOH");
-        Log.d("LVDjUbyKTd", "BmXzQOjLzvqSFFXoHFDUXKBloHtGnrEW");
-        Log.d("cOvpksLJTfMulbUvmkVhOyJIEAGgRsnhBpsYbu", "ogMgUrhkcocr");
-        Log.v("LEaiFveEsIiqcJzIVBeQZtTGINvuSrDEHOiDPPFIv", "rJwjVDFpBIRCUwHCanlEtvlbBoIMkFxDvGfxszDxE");
-        Log.i("DIXelTIjIlVGaTlmHxJYGDcOjKFoyhILfmAskiG", "bbBCd");
-        Log.d("WpTBGgtRHIBvFyOrTspVrOIRaATGlWJsVkAAuEhut", "NxSkHapcdckBg");
-        Log.e("nFeBNhEHrYTuDzuHAkfGrFLQjJBmBzXBTdV", "aRAb");
-        Log.v("eAOFwaZghHfdSHYBPHpmBOrOXGCjbExIBiKSJvnLb", "CxeZBLKVVLHyzGIA");
+        write(Log.VERBOSE, "JiGPvNmugBjzymhQENOhkakyhBfgVLtQRFnkOWXjD", "ZZxGOH");
+        write(Log.DEBUG, "LVDjUbyKTd", "BmXzQOjLzvqSFFXoHFDUXKBloHtGnrEW");
+        write(Log.DEBUG, "cOvpksLJTfMulbUvmkVhOyJIEAGgRsnhBpsYbu", "ogMgUrhkcocr");
+        write(Log.VERBOSE, "LEaiFveEsIiqcJzIVBeQZtTGINvuSrDEHOiDPPFIv", "rJwjVDFpBIRCUwHCanlEtvlbBoIMkFxDvGfxszDxE");
+        write(Log.INFO, "DIXelTIjIlVGaTlmHxJYGDcOjKFoyhILfmAskiG", "bbBCd");
+        write(Log.DEBUG, "WpTBGgtRHIBvFyOrTspVrOIRaATGlWJsVkAAuEhut", "NxSkHapcdckBg");
+        write(Log.ERROR, "nFeBNhEHrYTuDzuHAkfGrFLQjJBmBzXBTdV", "aRAb");
+        write(Log.VERBOSE, "eAOFwaZghHfdSHYBPHpmBOrOXGCjbExIBiKSJvnLb", "CxeZBLKVVLHyzGIA");
     }
 
     public static void logPlaceholder() {
